Home-screen rows can show stale content after the list scrolls. The list recycles its row views, and binding does not always overwrite what the previous item left behind. A null entry in either list returns early, so that slot keeps the old title, picture and, for service rows, the "使用中" badge. A service entry without an image URL keeps the previous entry's picture. Every bind should leave the row showing only the current item's data. Where an item has no data, the row should be blank, and this includes a video tutorial with no image URL.

The adapter fills rows that the list recycles. The view holder passed to convert may already hold the title, picture and badge of some other item that scrolled out of view. So convert must treat every view it touches as dirty. Whatever it does not explicitly set keeps showing the previous item's data.

The current code does not hold to that in several places. Both branches start with an early `return` when `item` is null, and nothing in the row is touched first. For a service row, a null slot therefore goes on showing the previous service name, its picture, and the "使用中" badge if that entry was in use. For a video row, the old title and thumbnail stay. In the service branch, the image is only loaded when `getService_images()` is non-empty. With no URL, the branch is skipped, and the comment above the load already admits that the ImageView keeps whatever it last showed. The title and the badge handle their empty cases correctly: the title is set to "" and the badge is cleared in the else branch. The picture is the odd one out.

Here is an example. Take a recycled service row that last showed a zone with a picture and an in-use badge. It is now bound to a `ServiceList` whose name is "B", whose image field is null and whose `useStatu` is "0". Today the title becomes "B" and the badge is cleared, but the old zone's picture stays. That looks as if "B" has that image. With the fix, the picture is cleared too. If the same row is instead bound to a null item, today all three views stay as they were. After the fix, the title is "", the image is empty, and the badge background and text are both cleared.

I want one small reset routine per row kind rather than repeating the clearing inline. The service reset sets the title to "", sets the image drawable to null, and clears both the background and the text of `state_view`, exactly as the existing else branch does for the badge. The video reset clears the title and the thumbnail. Both take the `ViewHolder` and use the same `getTextView` and `getImageView` lookups that convert already uses, so the ids stay in one place per kind. The null-item paths call the reset and then return. That keeps the early exit, so no cast is attempted on null.

I considered fetching the views before the null check and reusing the existing branches. That would tangle the null case into the cast and the field reads, though. A separate reset is easier to read and easier to call from a test.

For the missing service image, an else branch sets the drawable to null. The comment above the load then no longer matches, because it says the ImageView keeps its last picture. I rewrite it to say that the picture is cleared instead. The px20 rounding and the call to `GlideUtils.loadUrl` stay as they are for a present URL.

The video branch currently passes `videoTutorial.getImage()` to `GlideUtils.loadUrl` even when it is null or empty. What GlideUtils does with that is probably library-dependent, and it is not something this adapter should rely on to clear a recycled thumbnail. I make the video branch behave like the service branch. It loads with the px4 rounding when the URL is non-empty, and otherwise sets the drawable to null. Callers can notice this: an empty or null video image URL now always gives a blank thumbnail, and GlideUtils is not called for it. The task states this on purpose. The comment that says the URL is passed even when null must change accordingly.

I am leaving a few things alone on purpose. The `ClassCastException` for a wrong item type stays. The constructor's out-of-range behaviour stays. The badge's "only redraw when not already showing" check stays, because when that check skips the redraw, the badge already shows the in-use state, so it does not cause staleness. The text values "使用中" and "" are unchanged. One residual risk is a load from the previous bind that is still in flight. It could probably still land after the drawable is cleared, unless GlideUtils ties requests to the target view. Checking that belongs in GlideUtils, not here.

A test should bind a service row with full data and then rebind the same holder with a null item, and assert that the title text is empty, the image drawable is null, and the state view has no background and no text. A second case should rebind with a `ServiceList` that has a name but no image, and assert that the name shows while the drawable is null. For the video adapter, binding a tutorial with a null image should leave the drawable null and the title empty when the title is also null. Binding a null item after a full one should clear both views.

No other code needs changing. All three existing constructions, two with `SERVICE_ZONE` and one with `VIDEO_ZONE`, keep their signatures and layouts. Rows with complete data bind exactly as before.

@@ -49,6 +49,9 @@
 		{
 			if (item == null)
 			{
+				// An empty slot must not keep the title, image and badge of the row it was
+				// recycled from.
+				clearServiceRow(holder);
 				return;
 			}	
 			// The item must be a ServiceList when the type is SERVICE_ZONE, otherwise the cast
@@ -70,11 +73,15 @@
 				}
 				if (service.getService_images() != null && !TextUtils.isEmpty(service.getService_images()))
 				{
-					// With no image URL this branch is skipped and the ImageView keeps whatever it
-					// last showed; otherwise the px20 dimension, truncated to int pixels, is
-					// passed to GlideUtils.loadUrl with the URL.
+					// The px20 dimension, truncated to int pixels, is passed to
+					// GlideUtils.loadUrl with the URL.
 					int round = (int) mContext.getResources().getDimension(R.dimen.px20);
 					GlideUtils.loadUrl(mContext, service.getService_images(), image,round);
+				}
+				else
+				{
+					// With no image URL the picture left over from a recycled row is cleared.
+					image.setImageDrawable(null);
 				}
 				// 线路是否在使用中
 				String useStatu = service.getUseStatu();
@@ -100,6 +107,9 @@
 		{
 			if (item == null)
 			{
+				// An empty slot must not keep the title and image of the row it was recycled
+				// from.
+				clearVideoRow(holder);
 				return;
 			}	
 			VideoTutorial videoTutorial = (VideoTutorial) item;
@@ -107,11 +117,42 @@
 			holder.getTextView(R.id.item_video_zone_title).setText(videoTutorial.getTitle() == null ? "": videoTutorial.getTitle());
 			// 设置视频教程的图片
 			ImageView imageView = holder.getImageView(R.id.item_video_zone_image);
-			// Video rows pass the px4 dimension instead, and the image URL is passed even when
-			// null.
-			int round = (int) mContext.getResources().getDimension(R.dimen.px4);
-			GlideUtils.loadUrl(mContext,videoTutorial.getImage(),imageView,round);
+			// Video rows pass the px4 dimension instead; without an image URL the picture left
+			// over from a recycled row is cleared rather than loading a null or empty URL.
+			String imageUrl = videoTutorial.getImage();
+			if (!TextUtils.isEmpty(imageUrl))
+			{
+				int round = (int) mContext.getResources().getDimension(R.dimen.px4);
+				GlideUtils.loadUrl(mContext,imageUrl,imageView,round);
+			}
+			else
+			{
+				imageView.setImageDrawable(null);
+			}
 		
 		}
 	}
+
+	/**
+	 * Resets a service-zone row to its empty state so a recycled view shows nothing of the
+	 * entry it was last bound to.
+	 */
+	private void clearServiceRow(ViewHolder holder)
+	{
+		holder.getTextView(R.id.item_service_zone_title).setText("");
+		holder.getImageView(R.id.item_service_zone_image).setImageDrawable(null);
+		TextView stateView = holder.getTextView(R.id.state_view);
+		stateView.setBackground(null);
+		stateView.setText("");
+	}
+
+	/**
+	 * Resets a video-tutorial row to its empty state so a recycled view shows nothing of the
+	 * tutorial it was last bound to.
+	 */
+	private void clearVideoRow(ViewHolder holder)
+	{
+		holder.getTextView(R.id.item_video_zone_title).setText("");
+		holder.getImageView(R.id.item_video_zone_image).setImageDrawable(null);
+	}
 }
